The 60-second resend countdown on the operator verification screen is lost whenever the activity is recreated, for example on rotation or when the system restores the page. The new instance shows the send button enabled again with no countdown, so the user can ask the carrier for another code seconds after the last one. The countdown should survive recreation and continue from the time that is really left. If it ran out in the meantime, the button should simply be usable. Restoring must never send a code request by itself.

Today the resend countdown lives in two places only: the int field smsCountdown and the pending delayed handler message 1. When the user taps the send button, onClick calls startCountdown(60). That stores 60 in smsCountdown, disables and greys sendCodeButton, calls updateCountdown(1) to show "60s" and schedule the next tick, and then calls onCountdownStarted, which posts SendVerifyCode. None of this is written to the saved instance state. onCreate only reads the intent extras, calls initViews, bindData and waitAndFinish, and never looks at savedInstanceState.

So when the activity is recreated, the new instance starts with smsCountdown at its default of 0 and an enabled send button, probably still showing the label from the layout. A user who rotates the phone ten seconds into the countdown can tap again at once, and another SendVerifyCode request goes to the carrier. That undermines the whole purpose of the countdown, and carriers tend to throttle or reject rapid re-sends.

I want the countdown to be part of the saved state. The question is what to save. Saving smsCountdown itself is tempting, but it is a poor fit for two reasons. First, its value is ambiguous. After the call that shows "1s", smsCountdown is 0 while the countdown is still running. Before any countdown has started, it is also 0. After the final reset it is -1. Second, the count only moves when a handler message fires. The time between saving and restoring, which can be seconds if the system restored the page later, would simply be lost, and the restored count would be too high.

So I record the moment the countdown ends instead, as SystemClock.elapsedRealtime() plus the seconds, in a new long field countdownEndsAt. A value of 0 means no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. SystemClock is in the platform, so the only new import is android.os.SystemClock.

startCountdown sets countdownEndsAt from originSeconds. For 0 it leaves the field at 0, because startCountdown(0) only resets the button. The part of startCountdown that puts the button into its counting state moves into a new private method, showCountdown(seconds). That method sets smsCountdown, disables and greys the button and calls updateCountdown(1), but sends nothing. startCountdown calls showCountdown and then keeps its existing guard, so the request is still posted only for a nonzero start. The restore path calls showCountdown directly. That gives the guarantee the task asks for: recreation never posts SendVerifyCode.

updateCountdown's final branch, the one that re-enables the button and restores the "获取随机密码" text, also clears countdownEndsAt to 0. A countdown that has finished therefore is not saved. I correct the comment above that branch to mention this.

onSaveInstanceState calls super first, so the views' own state is kept. It then puts countdownEndsAt under a private key, and only when the field is nonzero. A new private method, restoreCountdown(savedInstanceState), runs in onCreate after bindData, once the views exist and the listeners are bound, and before waitAndFinish. It returns at once when the bundle is null, which is every first launch, or when the key is missing. Otherwise it computes the remaining milliseconds. If that is zero or less, the countdown ran out while the page was gone and the button stays as bindData left it. If not, it rounds up to whole seconds with (remaining + 999) / 1000, so 400 ms left shows "1s" and not "0s".

One edge case needs a guard. elapsedRealtime restarts at boot. A saved bundle that somehow outlives a reboot could therefore hold an end time far in the future. To keep that from locking the button, I cap the restored seconds at the same length the click uses. I name that length once as SMS_COUNTDOWN_SECONDS, and onClick passes it in place of the literal 60, so the click and the cap cannot drift apart. After capping, restoreCountdown stores a fresh countdownEndsAt computed from now and the capped seconds, not the saved value. A second recreation then works from a sane deadline.

A concrete case under today's code: the user taps send when elapsedRealtime is 100000 and rotates at 117400. The new page shows an enabled button with smsCountdown 0, and a tap posts a second SendVerifyCode immediately. Under the new lines, countdownEndsAt is 160000. On restore, 42600 ms remain, which rounds up to 43. showCountdown(43) greys the button and shows "43s", smsCountdown is left at 42, message 1 is scheduled a second later, and no request is sent.

A second case: the page is restored at 161000, a second after the deadline. The remaining time is negative, restoreCountdown returns, countdownEndsAt stays 0, and the button is usable with its normal text, as it would have been had the page stayed alive. The ordinary path is unchanged. A first launch sees a null bundle. A tap still sends exactly one SendVerifyCode. updateCountdown still shows "60s" down to "0s" and ends with smsCountdown at -1, as its comment says.

The tick interval and the deadline are not locked together. The handler re-posts message 1 with a fixed 1000 ms delay, so the shown count can lag the wall clock slightly. I accept that. The deadline only matters at restore time, and at that moment the display is rebuilt from it, so any drift is corrected rather than carried over.

I considered whether the old instance's pending message 1 matters. The handler is probably tied to the activity that created it. After recreation, that old handler may keep ticking a button that is no longer on screen, which does no harm. The new instance gets its own handler and its own message 1 from showCountdown, so the two cannot double-tick the visible button. I leave waitSeconds and the message 2 chain alone. That timer is a separate concern, and this task does not ask to change how it behaves on recreation. The entered code in codeInput is probably already restored by the platform because the EditText has an id, so it needs nothing here.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled and shows a count consistent with the elapsed time. Recreating after the deadline leaves the button enabled with the original label. Recreation never triggers a post under TAG_SEND_CODE. A finished countdown saves no key, so the next recreation starts clean. It is also worth checking that a saved end time far in the future shows no more than the configured 60 seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
     private int waitSeconds = 10;
     /** 短信验证码按钮的倒计时 */
     private int smsCountdown;
+    /** 短信验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有进行中的倒计时 */
+    private long countdownEndsAt;
+
+    /** 短信验证码按钮的倒计时总秒数 */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** 页面重建时保存倒计时结束时间点的键 */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "VerifyLoginActivity.COUNTDOWN_ENDS_AT";
 
     /** 处理消息 */
     Handler handler = new VerifyLoginHandler(this);
@@ -60,7 +68,39 @@
         mobileNumber = getIntent().getStringExtra("OwnerPersonMobilePhone");
         initViews();
         bindData();
+        // A countdown that was running before the page was recreated resumes without a new request.
+        restoreCountdown(savedInstanceState);
         waitAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has left countdownEndsAt at 0.
+        if (countdownEndsAt != 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /** 页面重建后恢复短信验证码按钮的倒计时，不会再次请求验证码 */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        if (endsAt == 0L) {
+            return;
+        }
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // 倒计时在页面不在时已经结束，按钮保持可用
+            return;
+        }
+        // Round up so that the last fraction of a second still shows "1s", and never show more
+        // than a full countdown even if the saved time point is no longer meaningful.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999L) / 1000L, SMS_COUNTDOWN_SECONDS);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        showCountdown(remainingSeconds);
     }
 
     /** 倒计时开始后调用：请运营商再发送一次随机密码 */
@@ -118,7 +158,7 @@
             finish();
             break;
         case R.id.verify_login_iv_verify_code:
-            startCountdown(60);
+            startCountdown(SMS_COUNTDOWN_SECONDS);
             break;
         case R.id.verify_login_tv_callrecords:
             // Disabled before the request so that a double tap sends only one verify request.
@@ -135,23 +175,33 @@
      * @param originSeconds 倒计时总秒数
      */
     private void startCountdown(int originSeconds) {
-        // Tracing startCountdown(60): the button is disabled and greyed, updateCountdown shows
-        // "60s" and posts message 1 after 1000 ms, and smsCountdown is left at 59.
-        smsCountdown = originSeconds;
+        // Tracing startCountdown(60): countdownEndsAt is set 60000 ms ahead, showCountdown disables
+        // and greys the button, updateCountdown shows "60s" and posts message 1 after 1000 ms, and
+        // smsCountdown is left at 59.
+        countdownEndsAt = originSeconds != 0 ? SystemClock.elapsedRealtime() + originSeconds * 1000L : 0L;
+        showCountdown(originSeconds);
+        // With 0 the button would only be reset and no code request would be sent.
+        if (originSeconds != 0) {
+            onCountdownStarted();
+        }
+    }
+
+    /**
+     * 显示倒计时但不请求验证码；页面重建后恢复倒计时也走这里
+     * @param seconds 倒计时剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        smsCountdown = seconds;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setButtonColor(Color.parseColor("#dbdbdb"));
         updateCountdown(1);
-        // With 0 the button would only be reset and no code request would be sent.
-        if (originSeconds != 0) {
-            onCountdownStarted();
-        }
     }
 
     /** 更新发送短信验证码的倒计时 */
     void updateCountdown(int type) {
             // Each call shows the current count, schedules the next tick while it is above zero,
-            // and decrements. The call that sees 0 re-enables the button and restores its original
-            // text.
+            // and decrements. The call that sees 0 re-enables the button, restores its original
+            // text and clears countdownEndsAt so that a finished countdown is not saved.
             sendCodeButton.setText(smsCountdown + "s");
             if (smsCountdown > 0) {
                 handler.sendEmptyMessageDelayed(1, 1000L);
@@ -159,6 +209,7 @@
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setButtonColor(Color.parseColor("#46afff"));
                 sendCodeButton.setText("获取随机密码");
+                countdownEndsAt = 0L;
             }
             // The count drops after the check, so it ends at -1 after the call that restored the
             // button.
